Tapping a burn message I sent hands it to the click listener on every tap. A quick double tap, or a second tap while the reading screen is still on its way, asks for the same message twice, though it is meant to be opened for one reading time and then burn. The row also gives no sign that the first tap was taken. One tap should open the message once, with the prompt visibly dimmed while it opens. The row must take taps again when the user returns, when it shows another message, or shortly afterwards if nothing opens.

The row has one action of its own: a tap on the bubble reaches onContentClick, which checks that mChatItemClickListener is set and calls burnClick with mMessage. Nothing there remembers that a tap has already been passed on. Two taps in quick succession therefore produce two identical calls, each carrying the same message object.

For an ordinary message that would be a small annoyance. Here the method's own comment says that a tap opens the message for its reading time, after which it burns. Opening is meant to happen once, so a second request for the same message is a poor thing to send. What the listener does with it lies outside this class; probably it starts a reading screen, and a repeated call may start a second one or ask for content that is already being consumed.

The reason people tap twice is probably in the same place. The class comment says the bubble always shows a fixed prompt in place of the content, and onContentClick changes nothing on the row. If the reading screen takes a moment, the user sees the same invitation to tap and taps again. Dropping the second tap silently would fix the call count but make the row feel dead, so I want the two together: an opening state that ignores further taps and is visible on the prompt.

Take a concrete case. A row shows message A, and the user taps at 0 ms and again at 200 ms, before any other window has come up. With the present lines burnClick(A) runs at 0 ms and again at 200 ms. With the new ones the first tap sets mOpening, dims the prompt and calls burnClick(A); the second finds mOpening true and returns before reaching the listener. The listener hears about A once.

The harder half is deciding when the state ends, because a row that stays locked is worse than one that opens twice. The natural signal is the window: when a reading screen or dialog takes focus and then closes, the chat window gets focus back, and the row hears of it through onWindowFocusChanged. Ending the state on true covers the normal return, including one that comes back very fast.

That signal alone is not enough. The listener may decline to open anything, or may show something inside the same window, and then focus never changes. So the state also has a time limit of 1500 ms, posted on the view itself. In the example, if nothing opens at all, a tap at 1600 ms goes through as a fresh request. If a screen does open and the user is back at 900 ms, focus ends the state at that point and the pending timeout is removed, so it cannot cut short a later opening.

I considered simply comparing the time of the current tap with the last one. It is shorter, but it has no link to what the row shows: it could not tell a returning user from an impatient one, and the dimming would need a separate timer anyway. Disabling the bubble view is another candidate, but the base class attaches its own tap handling to that view and probably long press as well, and I do not want to take those away while the message opens. A flag checked inside onContentClick touches only the action this class owns.

Rows in a chat list are probably reused, so the state must not leak from one message to the next. refreshItemView is where a new message arrives, and it assigns mMessage before calling the base class. Just ahead of that assignment I compare the incoming message with the current one and end the opening if they differ. Suppose the row is opening A and is handed B 300 ms later: the prompt is back to normal and a tap on B calls burnClick(B) at once, rather than being swallowed because of A.

The comparison is by identity on purpose. A refresh with the very same object, say because its send state has changed, should not undo the guard while the screen is on its way. If the list hands over a fresh object for the same message, the row merely becomes tappable a little early, which is no worse than today. Comparing identifiers would be stricter, but it would lean on fields of ChatPostMessage that this row has no other reason to know.

Leaving the window is the last way out. When the view is detached, the opening ends and the timeout is removed, so no callback is left holding on to a row that has gone. All the exits share one method, which does nothing when no opening is in progress. That matters because focus changes and rebinding happen all the time on rows nobody has tapped, and those should not have their prompt touched.

For the look I dim mTvContent, the prompt view, rather than the whole bubble. The bubble is also handed to the base classes, which may have their own ideas about its appearance. I read the prompt's alpha once in findView and restore exactly that value, so a layout that already sets some transparency is respected. With a starting alpha of 1.0 the prompt goes to 0.4 while opening and then back to 1.0. No new text or resource is needed.

The order inside onContentClick matters too. The state begins before burnClick is called, because the listener may refresh the row synchronously. If it binds another message during the call, refreshItemView ends the opening properly; starting the state afterwards would lock the row on the wrong message. It also means the timeout is already queued should the listener throw.

Two limits are worth stating. The state is per row, so tapping two different burn messages quickly still passes both on; they are separate messages, and that is right for this class. The comment on onContentClick also says that a tap in select mode picks or drops the message. I take it that the base class handles this before onContentClick is reached, since nothing in this method tells the modes apart, but it still has to be checked: otherwise a quick pick and drop would lose its second tap.

A test should count the calls on a fake listener. Two taps in a row should give one call and a dimmed prompt; a focus gain, a different message, a detach, or 1500 ms on the main looper should each restore the prompt and let the next tap through. Refreshing with the same object in mid-opening should leave the second tap ignored. MessageChatViewFactory.kt builds the row with just a context, and the constructor keeps that shape, so nothing changes there.

@@ -18,8 +18,22 @@
  * The right-side row for a burn message. It fills the avatar, select and send-status parts through
  * the base class getters. The bubble always shows a fixed prompt in place of the content, and
  * there is no source bar.
+ *
+ * <p>One tap opens the message once. While it is opening, the prompt is dimmed and further taps on
+ * the content are dropped.
  */
 public class RightBurnChatItemView extends RightBasicUserChatItemView {
+
+    /**
+     * The longest time, in milliseconds, that a tap keeps the row in the opening state. It covers
+     * the case that nothing opens over the chat, so the window focus never changes.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1500;
+
+    /**
+     * How much of the prompt's own alpha is left while the message is opening.
+     */
+    private static final float OPENING_ALPHA_FACTOR = 0.4f;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -35,6 +49,23 @@
      * and onContentClick passes it on.
      */
     private ChatPostMessage mMessage;
+
+    /**
+     * The alpha the layout gives the prompt, put back when the opening state ends.
+     */
+    private float mPromptAlpha;
+
+    /**
+     * True from the tap that opens mMessage until endOpening.
+     */
+    private boolean mOpening = false;
+
+    private final Runnable mOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
 
 
     public RightBurnChatItemView(Activity activity) {
@@ -56,6 +87,8 @@
         mChatSendStatusView = view.findViewById(R.id.chat_right_image_status);
         mTvSomeInfo = view.findViewById(R.id.tv_some_info);
         mTvContent = view.findViewById(R.id.tv_chat_right_burn_content);
+        // Read once here, before any tap can dim the prompt.
+        mPromptAlpha = mTvContent.getAlpha();
     }
 
     @Override
@@ -68,11 +101,17 @@
 
     /**
      * In select mode a tap picks or drops the message; otherwise a tap opens the message for its
-     * reading time, after which it burns.
+     * reading time, after which it burns. Taps that come while it is already opening are dropped.
      */
     @Override
     protected void onContentClick() {
+        if (mOpening) {
+            return;
+        }
         if (null != mChatItemClickListener) {
+            // Must come before burnClick: the listener may refresh this row with another message
+            // during the call, and that has to end the opening state.
+            beginOpening();
             // mMessage is passed as it is. It is null if no message has been shown yet.
             mChatItemClickListener.burnClick(mMessage);
         }
@@ -80,6 +119,11 @@
 
     @Override
     public void refreshItemView(ChatPostMessage message) {
+        // The opening state belongs to the message that was tapped. A refresh of that same message
+        // keeps it; another message starts out ready for a tap.
+        if (message != mMessage) {
+            endOpening();
+        }
         // Assigned before super.refreshItemView, so getMessage already returns the new message
         // while the base classes refresh.
         mMessage = message;
@@ -137,4 +181,42 @@
         // send state.
         return mChatSendStatusView;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when whatever opened over the chat has closed again.
+        if (hasWindowFocus) {
+            endOpening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endOpening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the prompt and drops further content taps until endOpening, which the timeout calls at
+     * the latest.
+     */
+    private void beginOpening() {
+        mOpening = true;
+        mTvContent.setAlpha(mPromptAlpha * OPENING_ALPHA_FACTOR);
+        postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the prompt and lets content taps through again. Does nothing if no message is
+     * opening.
+     */
+    private void endOpening() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        removeCallbacks(mOpeningTimeout);
+        mTvContent.setAlpha(mPromptAlpha);
+    }
 }
